unZip always deletes the archive once extraction finishes, and a failed extraction wipes the whole target folder, archive included. A caller that wants to extract a downloaded pack but keep the zip has no way to do so. It might want the zip for a later re-extraction, a check, or a retry after a bad run, and today the only choice is to download it again. I want unZip callers to be able to ask for the archive to be left where it was found. The existing two-argument call and every current result must stay exactly as they are.

Today unZip opens the archive at the sdcard base plus path plus filename. On FileNotFoundException it repeats the same extraction against the internal files base. After a successful run, the final block looks for the archive under the sdcard base first and then the internal one. It deletes the archive wherever it finds it and returns true. If the archive is in neither place, it returns false. On an IOException during extraction, the sdcard branch calls DoDeleteFolder on locationPath and the internal branch calls DeleteFolder(path). The archive sits at locationPath + filename, inside the folder being removed, so a failed run destroys it as well. The archive is gone in every outcome except a failed final close of the stream.

The option needs to act in two places: the delete after success and the cleanup after failure. If only the success path honoured it, the archive would still vanish exactly when a caller most wants it back, after a bad extraction. So I give the folder deletion a file to spare. DoDeleteFolder gains a two-argument form that takes a keep File. It skips a plain file equal to keep and passes keep down the recursion. The old one-argument form delegates with null. File.equals(null) is false, so null keeps today's behaviour of deleting everything. DeleteFolder and the existing calls go through the one-argument form and stay unchanged.

When something is kept, the folders on its path are still non-empty, so their delete() fails and the top folder's exists() stays true. The two-argument call then returns false. unZip ignores the result of these cleanup calls, so that false goes nowhere. The comment after the loop claims the loop has emptied the folder. With keep set that is no longer always true, so I reword it.

For compatibility I keep unZip(String, String) with its javadoc. It simply calls the new unZip(filename, path, keepArchive) with false, so current callers get identical behaviour. In the sdcard branch's failure handler, DoDeleteFolder receives new File(locationPath + filename) as keep when keepArchive is set, and null otherwise.

In the internal branch the cleanup uses DeleteFolder(path). That checks GetAbsolutPath() + path first, which is this branch's locationPath. That folder must exist, because the archive was just opened from it. So with keepArchive I call DoDeleteFolder on new File(locationPath) directly with the same keep file, and I leave DeleteFolder(path) in place otherwise. The keep path is compared as File normalises it: duplicate and trailing slashes collapse, but something like "./" would not match. Callers probably pass plain relative folders ending in "/", as the existing usage with "maps/" suggests.

On success the lookup logic stays the same and I only wrap the two delete pairs in each branch in a keepArchive test. The result is unchanged: true when the archive is found under either base, false when neither holds it. The comment now says "finds" rather than "deletes" and mentions that the archive is left alone when asked. The class header says unZip deletes the archive afterwards. I amend it to say this happens unless the caller asks to keep it.

Take unZip("pack.zip", "maps/") with /sdcard/rentevo/maps/pack.zip present and clean entries. Today it extracts, deletes pack.zip and returns true. With keepArchive true it extracts, leaves pack.zip and returns true. Now suppose one entry resolves outside the target, so checkEntryInsideFolder throws. Today /sdcard/rentevo/maps is removed completely and false comes back. With keepArchive true every extracted file and empty subfolder goes, but /sdcard/rentevo/maps remains, holding only pack.zip, and the result is still false. If the archive exists under neither base, both versions return false before any extraction.

A test should run the internal-folder case the existing test already uses. With the keep flag it should assert a true result, the extracted "maps/area/one.txt" present, and the archive still present. It should also check that the two-argument call still deletes the archive. For the failure case, a zip with an escaping entry plus keepArchive should leave only the archive in the target folder.

@@ -5,8 +5,9 @@
  * sdcard path and the app's internal files folder, which is read through
  * NexusGLActivity.myActivity, so that field must be set before any internal-path call. unZip looks
  * for the archive under the sdcard folder first and falls back to the internal folder, checks that
- * each entry stays inside the target before writing it, and deletes the archive afterwards. Most
- * identity getters turn a missing or too-short value into "0", so callers get a non-null string.
+ * each entry stays inside the target before writing it, and deletes the archive afterwards unless
+ * the caller asks to keep it. Most identity getters turn a missing or too-short value into "0", so
+ * callers get a non-null string.
  * testPhoneNumber is static state set and cleared by its own setters and read by getPhoneNumber.
  */
 package com.rentevo.nexus2.v9;
@@ -95,6 +96,15 @@
 	 */
 	private static boolean DoDeleteFolder(File file)
 	{
+		return DoDeleteFolder(file, null);
+	}
+
+	/**
+	 * Same as DoDeleteFolder(File), but leaves the file equal to keep in place, together with the
+	 * folders on its path, which then cannot be removed. A null keep deletes everything.
+	 */
+	private static boolean DoDeleteFolder(File file, File keep)
+	{
 		// file.listFiles()의 결과 배열 길이만큼 루프를 생성한다.
 		File[] innerFiles = file.listFiles();
 		int innerFileCnt = innerFiles.length;
@@ -105,18 +115,21 @@
 			{
 				if (innerFiles[i].isFile())
 				{
-					innerFiles[i].delete();
+					if (!innerFiles[i].equals(keep))
+					{
+						innerFiles[i].delete();
+					}
 				}
 				else
 				{
 					// 재귀함수를 이용한다.
-					DoDeleteFolder(innerFiles[i]);
+					DoDeleteFolder(innerFiles[i], keep);
 				}
 			}
 		}
 
 		// Runs after the loop has emptied the folder, since File.delete cannot remove a folder
-		// that still has contents.
+		// that still has contents. A folder still holding keep stays.
 		file.delete();
 
 		// 삭제되었는지 확인한다.
@@ -883,6 +896,15 @@
 	 * Any extraction error removes the target folder and returns false.
 	 */
 	public static boolean unZip(String filename, String path) {
+		return unZip(filename, path, false);
+	}
+
+	/**
+	 * Same as unZip(filename, path), but when keepArchive is true the archive stays where it was
+	 * found: a successful run returns true once the archive is found, and a failed run still
+	 * removes the extracted contents but leaves the archive in the target folder.
+	 */
+	public static boolean unZip(String filename, String path, boolean keepArchive) {
 
 		String locationPath = NexusUtilsV9.mSdcardPath + path;
 
@@ -947,7 +969,8 @@
 				} catch (IOException e3) {
 				}
 				// The sdcard folder is the one written here, whatever the internal directory holds.
-				DoDeleteFolder(new File(locationPath));
+				DoDeleteFolder(new File(locationPath),
+						keepArchive ? new File(locationPath + filename) : null);
 				return false;
 			}
 
@@ -1012,8 +1035,13 @@
 					} catch (IOException e3) {
 					}
 					// DeleteFolder checks the internal folder before the sdcard one, which matches
-					// the base used in this branch.
-					DeleteFolder(path);
+					// the base used in this branch. Keeping the archive uses that base directly.
+					if (keepArchive) {
+						DoDeleteFolder(new File(locationPath), new File(locationPath
+								+ filename));
+					} else {
+						DeleteFolder(path);
+					}
 					return false;
 				}
 
@@ -1029,24 +1057,29 @@
 			}
 		}
 
-		// Deletes the archive from whichever base holds it, the sdcard one first. When neither
-		// holds it, the method returns false even though extraction ran.
+		// Finds the archive under whichever base holds it, the sdcard one first, and deletes it
+		// unless keepArchive is set. When neither holds it, the method returns false even though
+		// extraction ran.
 		File fileTemp = new File(NexusUtilsV9.mSdcardPath + path + filename);
 		if (fileTemp.exists()) {
-			fileTemp = new File(NexusUtilsV9.mSdcardPath, path + filename);
-			fileTemp.delete();
-			fileTemp = new File(NexusUtilsV9.mSdcardPath + path + filename);
-			fileTemp.delete();
+			if (!keepArchive) {
+				fileTemp = new File(NexusUtilsV9.mSdcardPath, path + filename);
+				fileTemp.delete();
+				fileTemp = new File(NexusUtilsV9.mSdcardPath + path + filename);
+				fileTemp.delete();
+			}
 		} else {
 			fileTemp = new File(NexusUtilsV9.GetAbsolutPath() + path + filename);
 
 			if (fileTemp.exists()) {
-				fileTemp = new File(NexusUtilsV9.GetAbsolutPath(), path
-						+ filename);
-				fileTemp.delete();
-				fileTemp = new File(NexusUtilsV9.GetAbsolutPath() + path
-						+ filename);
-				fileTemp.delete();
+				if (!keepArchive) {
+					fileTemp = new File(NexusUtilsV9.GetAbsolutPath(), path
+							+ filename);
+					fileTemp.delete();
+					fileTemp = new File(NexusUtilsV9.GetAbsolutPath() + path
+							+ filename);
+					fileTemp.delete();
+				}
 			} else {
 				return false;
 			}
